Clients can ask for every workspace link of a currency or for its owning link, but not for the links of any other single association type, so they must fetch everything and filter it themselves. The owning lookup also lets a persistence exception escape when the currency has no owner, so "no owner" looks like a server fault.

Please serve the links of one type at loadWorkspaceCurrency/{currencyId}/{associationType}, answering 400 for an unknown type name. The owning lookup should answer 404 when there is no owner and 409 when there are several. Results of existing successful lookups must stay the same.

The service reads links between workspaces and currencies in two ways. loadWorkspaceCurrency returns every link of a currency, whatever its association type, and loadOwningWorkspaceCurrency returns the one link whose type is OWNED. The association type is thus already something the queries know about, but only one value of it can be asked for, and that value is written into the query text.

The first need follows from that. A client that wants the links of some other type has to load the complete list and sort through it. For a currency used by many workspaces, that means reading rows, reaching each workspace and serialising entities that the client then throws away. The database can make that selection with one more condition, and the owning query shows that associationType is usable as one.

The second need is in the owning lookup. It calls getSingleResult and catches nothing. With no OWNED link the call throws NoResultException, and with two or more it throws NonUniqueResultException. Neither carries an HTTP status, so a client probably sees a generic server error in both cases. Yet a currency without an owner is an ordinary answer to the question, and delete in this same class already answers 404 when the thing asked for is absent.

I treat both needs as one piece of work because the owning lookup is simply the typed lookup with the type fixed. If I add a third query string for the new endpoint, the class holds three near copies of the same selection. Instead I keep one base query, LINKS_BY_CURRENCY, and one extra condition, OF_ASSOCIATION_TYPE, and let a private createLinkQuery assemble and bind them. A null type means no restriction, which is exactly what the full list needs.

The type is bound as a parameter instead of being spliced into the text as a qualified enum constant. The present owning query names the constant inside JPQL, which works for a fixed value but would mean building query text from request input for a variable one. Binding WorkspaceAssociationType.OWNED selects the same rows as the literal does, since the literal refers to that same constant. The order of the two conditions changes, which has no effect on which rows match.

For the address, I extend the existing path with a second segment instead of adding an optional query parameter to loadWorkspaceCurrency. A query parameter would change the Java signature of a public method, and any Java caller of it would stop compiling. A separate method, loadWorkspaceCurrencyOfType, leaves the old one with its single argument, and the two paths differ in their number of segments, so they do not compete for a request.

The new method takes the type as a String and converts it itself. Declaring the parameter as the enum would be shorter, but JAX-RS answers a path parameter it cannot convert with 404. In this service that would blur two different situations, a misspelled type and a missing record. With valueOf in parseAssociationType, the IllegalArgumentException becomes a 400, which tells the client that the request is what needs correcting. The match is exact, so OWNED is accepted and owned is refused. I prefer that to guessing at case, because the enum's own names are then the only spelling.

Take currency 7 with three links, one OWNED and two of other types. Today loadWorkspaceCurrency/7 gives all three, and it still does, because createLinkQuery receives null and adds no condition. A request for loadWorkspaceCurrency/7/OWNED matches neither lookup path today. Under the new code it gives a collection holding the one OWNED link. Asking for loadWorkspaceCurrency/7/owned gives 400 before any query is created.

Now take currency 8 with no OWNED link. Today loadOwningWorkspaceCurrency/8 ends in an uncaught NoResultException. Under the new code the same exception is caught and becomes a WebApplicationException with status 404. If currency 9 has two OWNED links, NonUniqueResultException is caught in the same place and becomes 409. For currency 7 the owning lookup returns the same single entity as before, with getWorkspace still called on it ahead of the return.

I considered answering several owners with 500, since it points to inconsistent data. I settle on 409 because the request is well formed and the server works; it is the state of the links that prevents one answer, and a client can tell this apart from an outage. Someone still has to repair the data, so that case is logged as an error with the currency id. The missing owner is not logged, because it says nothing bad about the system. Returning the first of several owners would hide the problem, so I rule that out.

The empty case differs on purpose between the lookups. A typed list with no matches is an empty collection, in line with the full list, which already gives an empty list for an unknown currency id. Only the owning lookup promises a single entity, so only it needs 404. One consequence is that 404 there does not separate an unknown currency from a known one without an owner. The query reads links only and cannot tell these apart, and today's exception does not either.

Both list endpoints need the loop that reaches each link's workspace before wrapping the result. I move it into toCollection so the new endpoint cannot forget it. Whether calling the getter is enough to load the workspace depends on how the entity is mapped, which still has to be checked separately; I carry the present behaviour over and make no claim to improve it. The opening comment of the class speaks of two queries, so it has to describe three lookups and their statuses.

The one visible difference for existing users is in the failing owning lookup. Java code that calls it directly and catches NoResultException or NonUniqueResultException would now receive a WebApplicationException, with the persistence exception kept as its cause. I accept that because this is a REST endpoint and the status is what the request is about. The class already imports WebApplicationException and Status, so only the enum and the two persistence exceptions need importing.

Tests should pin down the full list for a currency with mixed types, the typed list for the same currency, and an empty collection for a type with no links. They should check that an unknown name and a wrongly cased one give 400. For the owning lookup they should cover exactly one owner, none with 404 and two with 409. A check that the full list is unaffected by the type condition matters most, since both lists now share the code that builds the query.

@@ -3,17 +3,21 @@
  * currencies, using the inherited create and update rules, typed find and remove. Update and
  * delete follow the usual pattern of a server error on rule failure and 404 on a missing id.
  * Create differs: it lets runtime exceptions from the rules pass through unchanged and wraps
- * checked ones in a plain RuntimeException, so no status is set on the failure here. Two queries
- * read links by currency id, one returning all links and one returning the single OWNED link, and
- * each reaches the workspace of what it returns.
+ * checked ones in a plain RuntimeException, so no status is set on the failure here. Three lookups
+ * read links by currency id: all links, the links of one association type, and the single OWNED
+ * link. An unknown association type is answered with 400, a currency without an owner with 404 and
+ * one with several owners with 409. Each lookup reaches the workspace of what it returns.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceCurrencyEO;
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +39,13 @@
 @Path("/workspacecurrencyeo")
 @Component
 public class WorkspaceCurrencyServiceImpl extends AbstractEntityService<WorkspaceCurrencyEO> {
+
+    // Every lookup by currency starts from this query.
+    private static final String LINKS_BY_CURRENCY =
+        "SELECT c FROM WorkspaceCurrencyEO c WHERE c.currency.currencyId = :currencyId";
+
+    // Appended to the query above when only one association type is wanted.
+    private static final String OF_ASSOCIATION_TYPE = " AND c.associationType = :associationType";
 
 
     @Override
@@ -106,6 +117,20 @@
         }
     }
 
+    private TypedQuery<WorkspaceCurrencyEO> createLinkQuery(Long currencyId, WorkspaceAssociationType associationType) {
+        // A null association type leaves the lookup open to every link of the currency.
+        String query = LINKS_BY_CURRENCY;
+        if (associationType != null) {
+            query += OF_ASSOCIATION_TYPE;
+        }
+        TypedQuery<WorkspaceCurrencyEO> q = createQuery(query, WorkspaceCurrencyEO.class);
+        q.setParameter("currencyId", currencyId);
+        if (associationType != null) {
+            q.setParameter("associationType", associationType);
+        }
+        return q;
+    }
+
     @GET
     @Path("/loadWorkspaceCurrency/{currencyId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -113,17 +138,21 @@
 
           // Matches every link of the currency regardless of association type; an unknown currency
           // id gives an empty list, not an error.
-          final String query = "SELECT c FROM WorkspaceCurrencyEO c WHERE  c.currency.currencyId = :currencyId";
-          TypedQuery<WorkspaceCurrencyEO> q = createQuery(query,WorkspaceCurrencyEO.class);
-          q.setParameter("currencyId", currencyId);
-
-          List<WorkspaceCurrencyEO> workspaceCurrencies = q.getResultList();
-          // The getter result is discarded; the call only reaches each link's workspace before the
-          // list is wrapped for the response.
-          for (WorkspaceCurrencyEO ro : workspaceCurrencies) {
-               ro.getWorkspace();
-            }
-          return new EntityCollection<WorkspaceCurrencyEO>(workspaceCurrencies);
+          TypedQuery<WorkspaceCurrencyEO> q = createLinkQuery(currencyId, null);
+          return toCollection(q.getResultList());
+      }
+
+    @GET
+    @Path("/loadWorkspaceCurrency/{currencyId}/{associationType}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EntityCollection<WorkspaceCurrencyEO> loadWorkspaceCurrencyOfType(@PathParam("currencyId") Long currencyId,
+            @PathParam("associationType") String associationType) {
+
+          // The type name is checked before any query is created; a known type without links gives
+          // an empty list, as an unknown currency id does.
+          WorkspaceAssociationType type = parseAssociationType(associationType);
+          TypedQuery<WorkspaceCurrencyEO> q = createLinkQuery(currencyId, type);
+          return toCollection(q.getResultList());
       }
     
     @GET
@@ -132,12 +161,19 @@
 	public WorkspaceCurrencyEO loadOwningWorkspaceCurrency(@PathParam("currencyId")Long currencyId) {
 		  
 		  // Selects the OWNED link of the currency; getSingleResult throws when none or several
-		  // match, and the exception is not caught here.
-		  final String query = "SELECT c FROM WorkspaceCurrencyEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.currency.currencyId = :currencyId"; 
-		  TypedQuery<WorkspaceCurrencyEO> q = createQuery(query,WorkspaceCurrencyEO.class);
-		  q.setParameter("currencyId", currencyId);
-		  
-		  WorkspaceCurrencyEO workspaceCurrencies = q.getSingleResult();
+		  // match, and each of the two cases gets its own status.
+		  TypedQuery<WorkspaceCurrencyEO> q = createLinkQuery(currencyId, WorkspaceAssociationType.OWNED);
+		  
+		  WorkspaceCurrencyEO workspaceCurrencies = null;
+		  try {
+		    workspaceCurrencies = q.getSingleResult();
+		  } catch (NoResultException e) {
+		    // A currency without an owner is an ordinary answer, so it is not logged.
+		    throw new WebApplicationException(e, Status.NOT_FOUND);
+		  } catch (NonUniqueResultException e) {
+		    LOGGER.error("Several owning workspaces found for currency " + currencyId, e);
+		    throw new WebApplicationException(e, Status.CONFLICT);
+		  }
 		  
 		  //initialize
 		  workspaceCurrencies.getWorkspace(); //workspace
@@ -146,4 +182,22 @@
 		  // The single link is returned with its workspace already reached.
 		  return workspaceCurrencies;
 	  }
+
+    private WorkspaceAssociationType parseAssociationType(String associationType) {
+        // Names must match the enum constants exactly, including case.
+        try {
+            return WorkspaceAssociationType.valueOf(associationType);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, Status.BAD_REQUEST);
+        }
+    }
+
+    private EntityCollection<WorkspaceCurrencyEO> toCollection(List<WorkspaceCurrencyEO> workspaceCurrencies) {
+        // The getter result is discarded; the call only reaches each link's workspace before the
+        // list is wrapped for the response.
+        for (WorkspaceCurrencyEO ro : workspaceCurrencies) {
+            ro.getWorkspace();
+        }
+        return new EntityCollection<WorkspaceCurrencyEO>(workspaceCurrencies);
+    }
 }
